Tapping the download button on a plan's detail screen does nothing: the click is registered, but nothing handles it and the progress never moves. Tapping it should start the download progress once and stop it when it reaches 100.

The download view is registered with `onClickListener`, but the listener's switch only handles the back label and the right-hand header area, so a tap on the download view falls through. The progress `runnable` exists, yet nothing in this class probably ever posts it. Even if something did, it reposts itself with `handler.postDelayed(this, 1000)` before updating, and nothing stops it. The field comment says so outright: there is no upper limit. Once started, the progress would climb past any sensible maximum every second until the runnable is removed from the handler.

I want a `planInfo_download_view` case in the existing switch that starts the runnable. That follows the existing pattern: the view is already wired to this listener, so the switch is the natural place. To keep repeated taps from stacking several copies of the runnable on the handler, I add a `downloadStarted` flag and post only when it is false. I considered `removeCallbacks` followed by `post`, but then each extra tap would run the runnable at once and jump the progress by 10, which is worse. The flag stays set after the run finishes, so a finished download cannot be pushed past 100 by another tap.

Inside the runnable, I move the repost after the update and make it conditional on `i < 100`. Starting from `i = 10`, the first run (posted immediately) shows 20, and the runs continue at one-second intervals through 30, 40 and so on. The ninth run sets `i` to 100, shows it, and does not repost. Under the present code that ninth run would repost, and the tenth would show 110. Because the flag is only checked on tap, a tap mid-run does nothing and the sequence is unchanged. This stop at 100 makes the field comment, the runnable's inline comment, the class header's description of the runnable, and the listener's javadoc (which says the download view is only registered) false, so I update all four.

A test should tap the download view, advance the main looper by ten seconds, and check that the progress handed to `setProgess` ends at 100 with no further callbacks pending. It should also check that a second tap during the run does not add a second callback.

@@ -3,9 +3,9 @@
  * header with the "typeInfo" extra as the title, a back label and a right-hand edit icon, and
  * above a download view. getListData builds the list from fixed arrays: three weeks of three days
  * each, every day marked finished. Tapping the right-hand area opens a popup: its first action
- * shows a delete-confirmation dialog and its second opens SetRemindActivity. A runnable on a
- * main-thread handler reschedules itself every second and raises the download progress by 10 on
- * each run.
+ * shows a delete-confirmation dialog and its second opens SetRemindActivity. Tapping the download
+ * view starts a runnable on a main-thread handler that reschedules itself every second, raising
+ * the download progress by 10 on each run until it reaches 100.
  */
 package com.dorvara.yoga.activity;
 
@@ -158,26 +158,29 @@
 
     /**
      * Progress value raised by 10 on each run of the runnable: 20 after the first run, 30 after
-     * the second, with no upper limit in this code.
+     * the second, and so on until it reaches 100.
      */
     int i = 10;
+    /** Set on the first tap of the download view so later taps don't start the runnable again. */
+    private boolean downloadStarted = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // The runnable reposts itself before it updates the progress, so it keeps running
-            // every 1000 ms until it is removed from the handler.
-            handler.postDelayed(this, 1000);
             i = i + 10;
             downPlan.setProgess(i);
+            // The runnable reposts itself every 1000 ms until the progress reaches 100.
+            if (i < 100)
+            {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
-     * Handles the back label and the right-hand header area; the download view is also registered
-     * here.
+     * Handles the back label, the right-hand header area and the download view.
      */
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -186,6 +189,15 @@
         {
             switch (v.getId())
             {
+                case R.id.planInfo_download_view:
+                    // The download runs only once, so taps after the first one are ignored.
+                    if (!downloadStarted)
+                    {
+                        downloadStarted = true;
+                        handler.post(runnable);
+                    }
+                    break;
+
                 case R.id.top_txt_leftBack:
                     finish(mContext);
                     break;
